The list adapter base keeps using the very list a screen passes to updateSource. Loading another page therefore grows the screen's own list, fails on a fixed-size one, and loses the first page and doubles the second if the screen clears and refills that list for the next page. A page that arrives while the adapter holds no list crashes. The adapter should own its rows: lists passed in are only read, later edits to them no longer reach the adapter, and a page can arrive when there are no rows yet. getList must still give the live rows, or null as today.

The fault starts in updateSource. It sets cell.list to null, runs initPage and prepare, and then assigns the argument itself, cast to List<Object>, to cell.list. From that moment the screen and the adapter hold one and the same object. The comment above the assignment says so openly, and adds that updateMore will append into that list. So the behaviour is known, but nothing at the call site warns a screen about it.

updateMore is where this starts to hurt. When load-more is open it runs prepare and, for a page that is not empty, calls cell.list.addAll(list). That writes into an object the screen created and may still be using. Take a screen that passes an ArrayList holding a and b, then delivers a page holding c. Today the screen's own list ends up as a, b, c, although it only asked for rows to be displayed.

The worse case is a screen that keeps one list and reuses it for every page. It passes items with a and b, later clears it, refills it with c and d, and calls updateMore(items). Here cell.list and the argument are the same object, so the adapter has already lost a and b before the method begins, and addAll appends the list to itself. The result is c, d, c, d. With rows owned by the adapter, the same calls give a, b, c, d.

That case also upsets the bookkeeping around the append. The comments say prepare records an item count and that the footer looks at the number of new rows. If the screen can alter the rows before prepare runs, the recorded count describes a list nobody has been shown. In the example it happens to be two both times, which only hides the problem; a second page of another length would give a wrong starting count.

There are two plain crashes as well. A screen may pass a list that cannot grow, such as the result of Arrays.asList, and updateSource accepts it happily. The next non-empty page then throws UnsupportedOperationException from addAll. And after updateSource(null) the field is null, so if load-more is open a non-empty page throws a NullPointerException. In both cases prepare has run and notifySuccess never does, so the adapter is left halfway through an update.

All of this comes from one missing decision, which is who owns the rows. I want the cell to own them. updateSource will hand the argument to a small method on DefaultCell that builds a new ArrayList from it, and updateMore will hand its page to a second one that appends, creating the list first when there is none. I put both on the cell because the field lives there, and that keeps the rule about copying next to the data it protects.

I considered copying inside updateMore only, that is, replacing cell.list with a fresh list on the first append. That would save a copy for screens with a single page, but the adapter would share the list until that moment, and the clear-and-refill case would still lose its first page, because the damage happens before updateMore is called. Copying at the start is the only point at which the adapter can be sure of what it was given. The cost is one pass over a list of references per refresh, which is small beside binding the rows.

The order inside updateSource has to stay. The field is dropped before prepare so that old rows are not counted, and the new rows arrive after prepare and before notifySuccess. I keep setting the field to null and do not call clear on the list, and this matters: a caller can legally pass the result of getList straight back to updateSource. Emptying that object would empty the argument too, and the copy would then have nothing in it. Letting go of the reference leaves the argument intact.

Null and empty need separate treatment. Today updateSource(null) leaves the field null, and getList returns null, while an empty list comes back as an empty list. Some subclass may test for that difference, so the new method keeps it: null stays null and an empty source becomes an empty ArrayList. In updateMore, a null or empty page still adds nothing and does not create a list, but notifySuccess is still called, which is what the comment there relies on for the NO_MORE footer.

getList stays live. I know that the rent order adapter reads its rows through getList, and others may edit the list they get back and then report the change. Returning a defensive copy would silently break such code, so I leave the return statement alone and write down what it promises: the adapter's own rows, never the list that was passed in, and an obligation to report any edit.

Removal gets more even without any new logic. At present, with two or more rows, cell.list.remove(position) also deletes the entry from the screen's list, yet with a single row the method goes through updateSource(null), which leaves the screen's list holding that entry. Once the rows belong to the cell, neither path touches the screen's list. The remove call and the notices after it stay as they are, and I add a comment that says whose rows shrink.

One thing does change for callers on purpose. A screen that keeps its source list, edits it and then calls notifyItemChanged() with no argument gets those edits displayed today, because the list is shared. Afterwards it will not. I know that the shop cart adapter passes a variable called source on to super.updateSource, so it still has to be checked that it does not edit that list later and expect the rows to follow. Changes to the item objects themselves still come through, since only the list is copied. I state this on notifyItemChanged() so that it is found where it matters.

The types need little care. The append and replace methods take List<?>, since the cell stores List<Object> and never needs the item type, and both the ArrayList constructor and addAll accept that. This also makes the unchecked cast in updateSource unnecessary. The signatures of the public methods do not move, so subclasses that override updateSource or updateMore and call super compile as before. ArrayList needs its import.

A test should pin the outcomes rather than the copying. After updateSource with a and b and a page with c, the screen's list still holds two entries and getList holds three. Clearing and refilling the same list with c and d before updateMore gives a, b, c, d. A source from Arrays.asList accepts a further page. With load-more open, updateSource(null) followed by a page with a gives one row. Passing getList back to updateSource keeps every row, and updateSource(null) still makes getList return null.

@@ -1,8 +1,10 @@
 /*
  * Base for a single-list screen. It owns a DefaultRecyclerViewAdapter holding one DefaultCell
- * whose rows come from a list, and subclasses only create and bind holders. updateSource replaces
- * the data and restarts paging, while updateMore appends a page. Both call prepare before the list
- * changes and notifySuccess after, which picks the status page or footer state.
+ * whose rows come from a list, and subclasses only create and bind holders. The cell keeps its own
+ * list of rows: lists passed in are only read, and stay the caller's to change or reuse.
+ * updateSource replaces the data and restarts paging, while updateMore appends a page. Both call
+ * prepare before the rows change and notifySuccess after, which picks the status page or footer
+ * state.
  */
 package com.briraria.buy.view.recyclerview;
 
@@ -20,6 +22,7 @@
 import com.briraria.buy.view.listener.OnPageRefreshListener;
 import com.briraria.buy.view.status.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalmemex.view.recyclerview.CellHolder;
@@ -43,27 +46,42 @@
 
     public abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
+    /**
+     * Replaces all rows with the entries of the given list and restarts paging.
+     *
+     * The list is read during this call only. The caller may clear, refill or reuse it afterwards
+     * without any effect on the rows, and it is never written to, so it may also be fixed in size
+     * or read-only.
+     *
+     * @param list the new rows, or null to leave the adapter without any
+     */
     @CallSuper
     public void updateSource(List<ItemModel> list) {
-        // Clearing the list before prepare keeps old rows out of the item count it records.
+        // Dropping the rows before prepare keeps old ones out of the item count it records. The
+        // old list is let go rather than emptied, since the argument may be that very list,
+        // obtained from getList.
         cell.list = null;
         mAdapter.initPage();
         mAdapter.prepare();
-        // The caller's list object is stored, not copied, so updateMore later appends into that
-        // same list.
-        cell.list = list == null ? null : (List<Object>) list;
+        cell.setRows(list);
         mAdapter.notifySuccess();
     }
 
+    /**
+     * Appends one page to the rows, which may still be missing altogether at that point.
+     *
+     * As with updateSource, the list is read during this call only, so a screen can load every
+     * page into the same list object.
+     *
+     * @param list the rows of the next page; null or empty means that there are no more
+     */
     @CallSuper
     public void updateMore(List<ItemModel> list) {
         // Ignored unless load-more is open. An empty page still reaches notifySuccess, so the
         // footer sees zero new rows and switches to NO_MORE.
         if (mAdapter.isLoadMoreOpen()) {
             mAdapter.prepare();
-            if (CollectionUtils.sizeOf(list) != 0) {
-                cell.list.addAll(list);
-            }
+            cell.addRows(list);
             mAdapter.notifySuccess();
         }
     }
@@ -97,6 +115,13 @@
         return CollectionUtils.sizeOf(cell.list) == 0 ? null : (ItemModel) cell.list.get(position);
     }
 
+    /**
+     * Returns the live rows, not a copy, or null when the adapter holds no list.
+     *
+     * This is the adapter's own list, never the object that was passed to updateSource or
+     * updateMore. Code that edits it has to report the change itself, for example through
+     * notifyItemChanged.
+     */
     public List<ItemModel> getList() {
         return (List<ItemModel>) cell.list;
     }
@@ -166,6 +191,8 @@
         if (CollectionUtils.sizeOf(cell.list) == 1) {
             updateSource(null);
         } else {
+            // Only the adapter's own rows shrink; a list the screen passed in earlier keeps its
+            // entries, just as it does when the last row goes.
             cell.list.remove(position);
             cell.notifyItemRemoved(position);
             cell.notifyItemChanged(position);
@@ -174,15 +201,24 @@
     }
 
 
+    /**
+     * Reports that the rows changed in place.
+     *
+     * Changes to the item objects or to the list from getList are covered. Entries added to or
+     * removed from a list that was passed to updateSource are not, because the adapter does not
+     * share that list; call updateSource again for those.
+     */
     public void notifyItemChanged() {
         cell.notifyItemChanged();
     }
 
     /**
-     * Holds the rows and delegates holder creation, binding and view type to the enclosing
+     * Owns the rows and delegates holder creation, binding and view type to the enclosing
      * adapter.
      */
     private static class DefaultCell extends RecyclerViewCell<CellHolder> {
+        // Always a list created by this cell, or null when there is none. It must never be set to
+        // a list that came from outside, since updateMore and row removal write to it.
         private List<Object> list;
         private SimpleCellListAdapter mAdapter;
 
@@ -201,6 +237,32 @@
 
         public DefaultCell(SimpleCellListAdapter adapter) {
             this.mAdapter = adapter;
+        }
+
+        /**
+         * Replaces the rows with a copy of the source. Null and empty stay distinct, because
+         * getList passes the difference on to its callers.
+         */
+        void setRows(List<?> source) {
+            if (source == null) {
+                list = null;
+            } else {
+                list = new ArrayList<Object>(source);
+            }
+        }
+
+        /**
+         * Appends the entries of a page to the rows. The first page to arrive while there is no
+         * list creates one; a null or empty page changes nothing.
+         */
+        void addRows(List<?> page) {
+            if (CollectionUtils.sizeOf(page) == 0) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<Object>();
+            }
+            list.addAll(page);
         }
 
         @Override
